The event details screen shows empty placeholders when an event has no end time or no description. The subtitle ends in a dangling " - ", and the remark heading sits above blank text. The screen should show only what the event actually has.

When the details reply arrives, the success callback always builds the subtitle as beginTime + " - " + endTime. It also always fills tvRemark with the description. Both values pass through StringUtil.replaceNull, which probably turns a missing value into an empty string. So an event without an end time gets a subtitle like "2019-05-01 09:00 - ", and an event without a description still shows the remark block. tvRemarkStr is probably its label, with nothing under it. Neither case is handled anywhere in the callback.

I check the raw getters with TextUtils.isEmpty instead of the replaced strings. That way the decision covers both null and "" and does not depend on exactly what replaceNull returns. For the subtitle, I branch: with an end time it keeps the "A - B" form, and without one it shows the begin time alone. For the remark, I compute one visibility value and apply it to both tvRemarkStr and tvRemark. The label and its text then always appear or disappear together. The begin and end rows, remind and repetition are left as they are, because those rows are fixed fields of an event.

Setting the visibility explicitly in both directions matters. onResume reloads the details every time the user comes back from the add/edit screen, so an event may gain or lose a description between loads. If I only ever set GONE, the block would stay hidden after a description is added. The comment describing the " - " join needs to mention the new begin-only case so it stays true. One import, android.text.TextUtils, is needed. View is already imported for the click handler.

Examples. Begin "A" with end "B" and description "x": the subtitle reads "A - B" and the remark shows "x", the same as today. Begin "A" with a null end and a null description: today the subtitle reads "A - " and an empty remark block shows. With the change, the subtitle reads "A" and both remark views are GONE. A test should pin down both subtitles and that the remark views become visible again after a reload that returns a description.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,13 +102,22 @@
                 String endTime = StringUtil.replaceNull(calendarEvent.getEndtime());
                 tvEventTitle.setText(StringUtil.replaceNull(calendarEvent.getTitle()));
                 // The subtitle joins begin and end with " - ", so for begin "A" and end "B" it
-                // reads "A - B".
-                tvEventRemark.setText(beginTime+" - "+endTime);
+                // reads "A - B"; without an end time it shows the begin time alone.
+                if (TextUtils.isEmpty(calendarEvent.getEndtime())) {
+                    tvEventRemark.setText(beginTime);
+                } else {
+                    tvEventRemark.setText(beginTime+" - "+endTime);
+                }
                 tvBeginTime.setCenterString(beginTime);
                 tvEndTime.setCenterString(endTime);
                 tvRemind.setCenterString(StringUtil.replaceNull(calendarEvent.getRemindname()));
                 tvRepetition.setCenterString(StringUtil.replaceNull(calendarEvent.getPeriodname()));
                 tvRemark.setText(StringUtil.replaceNull(calendarEvent.getDes()));
+                // The remark label and text are hidden when the event has no description and
+                // shown again when a reload brings one back.
+                int remarkVisibility = TextUtils.isEmpty(calendarEvent.getDes()) ? View.GONE : View.VISIBLE;
+                tvRemarkStr.setVisibility(remarkVisibility);
+                tvRemark.setVisibility(remarkVisibility);
             }
 
             @Override
